Every counter in PlaybackCounters starts out null, and nothing tells a caller when one was forgotten. The slip only shows up later as a NullPointerException at whichever counter happens to be touched first, far from the setup code, and any other forgotten counters stay hidden until their turn comes. Code that fills the holder should be able to ask it, once setup is done, whether all fifty-nine counters are in place, and get one clear failure naming every missing field. This must be opt-in: holders that are only partly filled today have to keep working as they do now.

The holder is fifty-nine public AtomicLong fields and nothing else. Its header says so plainly: no constructor, no initializer, no methods, every field null until a caller assigns it. The rule that each field must be assigned before use therefore exists only as a sentence in a comment. Nothing in the class can tell a caller that the rule has been broken.

The cost shows up in how the failure looks. Suppose setup assigns everything except counterC and lowerCounterB0. Today that setup finishes silently. The first counterC.incrementAndGet() throws a NullPointerException, perhaps much later and on another thread, and its stack trace points at the code doing the counting and not at the code that forgot the assignment. Newer Java runtimes may mention the null expression in the message, older ones say nothing useful, and neither says a word about lowerCounterB0. That one waits for its own first use, so two omissions take two separate failures to find.

What I want is a single question the setup code can put to the holder, with an answer that lists everything at once. I'll give the class a public requireAllAssigned method that collects the names of all null counters and throws an IllegalStateException if there are any. For the example above the message reads "Unassigned playback counters (2): counterC, lowerCounterB0". On a freshly constructed holder it reports 59 names, from counterA through to lowerCounterG0. When every field is set, it returns quietly. IllegalStateException fits because no argument is wrong; the object is simply not ready yet.

The obvious alternative is to initialize every field with a new AtomicLong and make the null state disappear. I decide against it, because it changes what a new holder contains. Some caller may probably read null as "this counter is not in use", and a forgotten assignment would then turn into a counter that counts happily into an object nobody reads. That swaps a loud error for a quiet one. Making the fields final or moving to a constructor with fifty-nine parameters would break any code that assigns them directly, which is the only way to fill the class at present.

Reflection over the declared fields would be shorter, but the order of getDeclaredFields is not guaranteed, and the message would depend on field names surviving whatever build steps the program goes through. I prefer to pass the fields explicitly in three groups that match the way the header describes them: counterA to counterZ, lowerCounterA to lowerCounterZ, and lowerCounterA0 to lowerCounterG0. A small private helper turns the position within a group into a letter, so index 2 in the first group becomes counterC, and index 1 in the third becomes lowerCounterB0. The compiler checks that each listed field exists.

The weak point of that approach is that the order of the arguments decides the reported name. If two fields were swapped in the list, the check would still fail at the right time but blame the wrong counter. The third group also needs its trailing 0 in the name, otherwise a missing lowerCounterA0 would be reported as lowerCounterA and send someone to a field that is perfectly fine. I'll say that in the comment above that group, since it is where a reader would wonder about it.

There is a limit I should document honestly. The fields are public and not final, so a field can be replaced or set back to null right after the check passes. The check is a statement about one moment, not a lasting guarantee. The fields are not volatile either, so the sensible place to call it is on the thread that did the assigning, before the holder is handed to anyone else. Each field is read once per call, and no counter value is touched.

Existing behaviour stays as it is for anyone who does not call the method: fields still start as null, and using a null one still throws the NullPointerException it throws now. The benefit therefore only arrives once the setup code makes the call, and where that belongs still has to be checked. The header's claim that the class has no methods stops being true, so that sentence has to be reworded along with the change.

A test should pin the names above all. The most valuable one sets all fifty-nine fields, clears one at a time, and expects exactly that field's name with a count of 1; that catches any slip in the argument order. Beyond that, a fully assigned holder must pass without an exception and leave its values alone, the two-field example must produce the exact message with both names in order, and an empty holder must report 59.

@@ -1,17 +1,21 @@
 /*
  * Groups fifty-nine public AtomicLong fields into one holder: twenty-six named counterA to
  * counterZ, twenty-six named lowerCounterA to lowerCounterZ, and seven named lowerCounterA0 to
- * lowerCounterG0. The class has no constructor, initializer or methods, so every field starts as
- * null and must be assigned by a caller before any atomic operation runs on it.
+ * lowerCounterG0. The class has no constructor or initializer, so every field starts as null and
+ * must be assigned by a caller before any atomic operation runs on it. After setup a caller can run
+ * requireAllAssigned, which fails with the names of all counters that are still null.
  */
 package app.stats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The class is final, so it cannot be subclassed. The fields are public and not final, so any code
  * can swap a counter object; code still holding the earlier reference keeps updating the old
- * instance.
+ * instance. For the same reason requireAllAssigned speaks only for the moment it runs: a field can
+ * be set back to null afterwards.
  */
 public final class PlaybackCounters {
     public AtomicLong counterA;
@@ -68,7 +72,8 @@
     public AtomicLong lowerCounterZ;
     /**
      * The A0 to G0 group continues the lower series past Z, and its seven fields follow the same
-     * null-until-assigned rule as the rest.
+     * null-until-assigned rule as the rest. requireAllAssigned reports them with the trailing 0, so
+     * a missing lowerCounterA0 is not mistaken for lowerCounterA.
      */
     public AtomicLong lowerCounterA0;
     public AtomicLong lowerCounterB0;
@@ -77,4 +82,43 @@
     public AtomicLong lowerCounterE0;
     public AtomicLong lowerCounterF0;
     public AtomicLong lowerCounterG0;
+
+    /**
+     * Checks that every counter has been assigned. Meant to be called once setup is done, before
+     * the holder is shared with other threads.
+     *
+     * @throws IllegalStateException if any counter is null; the message names all of them
+     */
+    public void requireAllAssigned() {
+        List<String> missing = new ArrayList<>();
+        addUnassigned(missing, "counter%c",
+                counterA, counterB, counterC, counterD, counterE, counterF, counterG, counterH,
+                counterI, counterJ, counterK, counterL, counterM, counterN, counterO, counterP,
+                counterQ, counterR, counterS, counterT, counterU, counterV, counterW, counterX,
+                counterY, counterZ);
+        addUnassigned(missing, "lowerCounter%c",
+                lowerCounterA, lowerCounterB, lowerCounterC, lowerCounterD, lowerCounterE,
+                lowerCounterF, lowerCounterG, lowerCounterH, lowerCounterI, lowerCounterJ,
+                lowerCounterK, lowerCounterL, lowerCounterM, lowerCounterN, lowerCounterO,
+                lowerCounterP, lowerCounterQ, lowerCounterR, lowerCounterS, lowerCounterT,
+                lowerCounterU, lowerCounterV, lowerCounterW, lowerCounterX, lowerCounterY,
+                lowerCounterZ);
+        addUnassigned(missing, "lowerCounter%c0",
+                lowerCounterA0, lowerCounterB0, lowerCounterC0, lowerCounterD0, lowerCounterE0,
+                lowerCounterF0, lowerCounterG0);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unassigned playback counters (" + missing.size()
+                    + "): " + String.join(", ", missing));
+        }
+    }
+
+    /** The counters must be passed in letter order from A, as the position gives the name. */
+    private static void addUnassigned(
+            List<String> missing, String nameFormat, AtomicLong... counters) {
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] == null) {
+                missing.add(String.format(nameFormat, (char) ('A' + i)));
+            }
+        }
+    }
 }
